The calorie ring on the sport home screen can show a wrong number. When the count reaches the larger steps it runs past today's calories, so a day with 850 calories ends on 901. When a later user info value is lower, for example zero on a new day, the ring stays on the old figure. A value that arrives while the page is hidden can also restart the count in the background, where it competes with the count started on return. The ring should always finish on today's calories, rising or falling from the figure shown, and count only while the page is visible.

The ring is driven by `ProgressRunable`, which raises `mCurrentProgress` step by step on its own thread and publishes each value through `completedCountChange`. The fragment starts that thread in `onVisible`, interrupts it in `onInvisible`, and restarts it from the `userInfo` observer whenever a new calorie figure arrives. The wrong figures come from two sources: the arithmetic inside `run`, and the way three separate places in the fragment handle the thread.

The first fault is the overshoot. The loop asks only whether `mCurrentProgress` is below `target`, and then adds a step of 1, 10, 50 or 100 according to the current value. Nothing compares the size of the step with the distance that is left. Up to 201 every step is 1, so small targets are reached exactly, but beyond that the final value is usually too high.

A target of 850 shows this clearly. Under the present lines the count climbs by 1 to 201, by 10 to 401 and by 50 to 801. The value 801 is still below 850, so the loop adds 100, publishes 901 and stops there. Under the new lines the step at 801 is the smaller of 100 and the remaining 49, so the last published value is 850. The values before that last step are the same as today.

The second fault is that the loop knows only one direction. The observer deliberately keeps `mCurrentProgress` when it reuses the runnable, so the new target can be lower than the value on the ring. Suppose the ring has finished on 901 and the next value is 0. The zero branch publishes the current progress, which is 901, and the loop ends at once because 901 is not below 0. The present comment reasons that progress never drops below zero, which is true, but it overlooks that progress can be above the target.

I therefore make the loop run until `mCurrentProgress` equals the goal, and choose the direction by comparing the two. The step sizes keep their present ranges in both directions. If the ring shows 850 and the new target is 300, the count goes to 750, then down by 50 to 400, then to 350, and from there by 10 to 300. Limiting the step by the remaining distance guarantees that the two values meet, so an inequality test is a safe loop condition.

Setting `mCurrentProgress` back to 0 in the observer would be a smaller change, but the ring would then restart from zero on every user info value, even an unchanged one. The observer's comment says that counting resumes from the shown value, and I want to keep that. Jumping straight to a lower target would give the right number, but it would look abrupt next to an animated rise. Counting down needs little extra code once the step size has its own function.

The delay needs care, because the present expression divides 2000 by `target`. That is safe today only because the division happens inside a loop that a zero target never enters. A countdown to zero does enter the loop, so the same expression would throw an `ArithmeticException`. I compute the delay once per run from the larger of the starting progress and the goal. When counting up, the goal is the larger, so 850 still gives 2 ms and anything above 2000 still gives 4 ms. When counting down from 850 to 0, the starting value is the larger, and the delay is again 2 ms.

Two boundary cases remain in `run`. If progress and goal are both zero, the value 0 is still published once, as it is now, and the run returns before any division. A negative target is unlikely, but counting down would now follow it below zero, so I treat it as zero. On a fresh runnable, that means a negative target publishes a single 0, whereas the present lines publish nothing for it.

The remaining fault is in the thread handling. `onInvisible` interrupts the thread but leaves `progressRunnable` in place, so a `userInfo` value delivered while the page is hidden passes the null check and starts another thread. `onVisible` then builds a new runnable and overwrites `mThread` without stopping what was there. If the older thread is still counting, two runnables publish interleaved values, and the ring can jump between them. Whether this happens in practice probably depends on when the page is hidden relative to the view lifecycle, but nothing in these lines prevents it.

I put starting and stopping into one pair of private functions that all three places use. Stopping interrupts, joins and clears `mThread`. Starting always stops the previous thread first, then passes the fragment's `target` to the runnable and launches a new thread. Because the target is written only after the join, the old thread can never see it change in the middle of a run, and `run` can read it once.

For the hidden page I set `progressRunnable` to null in `onInvisible` instead of adding a condition on `pageVisible`. The observer already treats a missing runnable as the case where only the fragment's `target` is stored, so hiding the page now leads to the same state as not having been visible yet. Nothing is lost, because `onVisible` always builds a new runnable from the stored `target`. `mThread` and `progressRunnable` remain nullable properties under the same names, so code that reads them still compiles.

`onInvisible` now waits for the thread to finish, which it does not do today. The observer already performs the same join after an interrupt, so this adds no new kind of wait. An interrupt that arrives during the sleep ends it immediately, and one that arrives earlier makes the next sleep throw. The wait should therefore last no longer than one publish, provided `completedCountChange` itself does not wait for the main thread. The existing join already depends on that, but it is worth checking.

I also register the ring's callback before the thread starts. At present the thread is started first, so a run that publishes only a single 0 can finish before anything listens. Whether that value is delivered later probably depends on how `registerCompletedCount` is built, and registering first removes the question. The callback itself, and the fact that `onVisible` registers it, stay as they are.

The tests can call `run` directly on the test thread and then read `mCurrentProgress`. They should pin 850 ending on 850 and 120 still ending on 120. They should also cover a second run on the same runnable with a lower target, including 0, because that is where a careless delay would divide by zero. At the fragment level, a `userInfo` value delivered after `onInvisible` should leave `mThread` null and update only `target`, and the next `onVisible` should then finish on that new figure.

@@ -4,10 +4,11 @@
  * onStart reloads user info and home sections for the chosen device, then re-attaches observers
  * that fill the today plan, scenery, route and course lists and hide any section whose list is
  * empty. Becoming visible registers the fragment on the EventBus and starts a ProgressRunable
- * thread, which counts up toward today's calories and publishes each step through
+ * thread, which counts up or down to exactly today's calories and publishes each step through
  * completedCountChange; the callback registered with registerCompletedCount applies each step to
  * the completed view. Each new userInfo value stops and joins that thread, then starts a fresh one
- * on the same runnable with the new target.
+ * on the same runnable with the new target. While the page is hidden there is no runnable, so a new
+ * value is only stored until the page becomes visible again.
  */
 package com.xm.landavio.ui.sport
 
@@ -197,11 +198,36 @@
 
 
     /**
-     * The counter thread and its runnable. Both are replaced in onVisible, and the thread is also
-     * replaced by the userInfo observer.
+     * The counter thread and its runnable. onVisible creates both and onInvisible drops both, so
+     * they are null while the page is hidden. The userInfo observer replaces only the thread.
      */
     var mThread: Thread? = null
     var progressRunnable: ProgressRunable? = null
+
+    /**
+     * Starts a fresh thread that takes the current runnable from its present progress to target.
+     * Without a runnable nothing starts.
+     */
+    private fun startCounting() {
+        // Two live threads would publish competing values, so the previous one has to end first.
+        stopCounting()
+        progressRunnable?.let {
+            it.target = target
+            mThread = Thread(it)
+            mThread?.start()
+        }
+    }
+
+    /**
+     * Ends the counter thread. The runnable keeps its progress and can be started again.
+     */
+    private fun stopCounting() {
+        // Interrupting ends the runnable's sleep, and join waits until run has exited, so nothing
+        // is published after this returns.
+        mThread?.interrupt()
+        mThread?.join()
+        mThread = null
+    }
 
     override fun onStart() {
         super.onStart()
@@ -221,21 +247,13 @@
             requireView().findViewById<TextView>(R.id.textView11).text = it.timeStr
             requireView().findViewById<TextView>(R.id.tv_count).text = it.times.toString()
             requireView().findViewById<ImageView>(R.id.iv_user_icon).loadCircle(it.image)
-            // Interrupting ends the runnable's sleep, and join waits until run has exited before
-            // the runnable is reused. mCurrentProgress is kept, so counting resumes from the shown
-            // value toward the new target.
-            mThread?.interrupt()
-            mThread?.join()
             // The value goes through Float and is truncated, so 120.9 becomes 120. A null value
             // gives 0.
             target = it.todayCalories?.toFloat()?.toInt() ?: 0
-            // Before onVisible there is no runnable yet. In that case only the target field is
-            // stored and no thread starts.
-            progressRunnable?.target = target
-            progressRunnable?.let {
-                mThread = Thread(it)
-                mThread?.start()
-            }
+            // mCurrentProgress is kept, so counting goes on from the shown value, up or down, to
+            // the new target. Before onVisible and while the page is hidden there is no runnable.
+            // In that case only the target field is stored and no thread starts.
+            startCounting()
         }
         //今日计划
         fsHomeModel.todayLiveData.removeObservers(viewLifecycleOwner)
@@ -392,28 +410,30 @@
         // Registration happens on every visible call and is matched by unregister in onInvisible.
         EventBus.getDefault().register(this)
         // Each visible call builds a new runnable starting at progress 0 with the current target,
-        // so the ring animates again from zero.
+        // so the ring animates again from zero. It is launched at the end, by startCounting.
         progressRunnable =
             ProgressRunable(
                 requireView().findViewById<FSCompletedView>(R.id.fs_completed_view),
                 target,
                 requireContext()
             )
-        mThread = Thread(progressRunnable)
-        mThread?.start()
         // Progress values published by completedCountChange come back through this callback and
-        // are applied to the completed view.
+        // are applied to the completed view. It is registered before counting starts, because a
+        // zero target publishes only one value.
         requireContext().registerCompletedCount {
             requireView().findViewById<FSCompletedView>(R.id.fs_completed_view).setProgress(it)
         }
+        startCounting()
         pageVisible = true
     }
 
     override fun onInvisible() {
         super.onInvisible()
         EventBus.getDefault().unregister(this)
-        // Interrupting makes the runnable's sleep throw, which ends its loop.
-        mThread?.interrupt()
+        // Without a runnable, a userInfo value that arrives while the page is hidden cannot start
+        // the count again. onVisible builds a new one from the stored target.
+        stopCounting()
+        progressRunnable = null
         pageVisible = false
     }
 
@@ -437,8 +457,9 @@
     }
 
     /**
-     * Counts mCurrentProgress up toward target on a background thread, publishing every step
-     * through completedCountChange.
+     * Counts mCurrentProgress to target on a background thread, up when it is below the target and
+     * down when it is above, publishing every step through completedCountChange. The last step is
+     * shortened where needed, so a run that is not interrupted ends exactly on the target.
      */
     class ProgressRunable(completedView: FSCompletedView, target: Int, context: Context) :
         Runnable {
@@ -454,48 +475,64 @@
         }
 
         override fun run() {
-            // With a zero target the current progress is published once. The loop then ends at
-            // once, because progress starts at 0, only grows, and so is never below zero.
-            if (this.target == 0) {
-                this.context?.run {
-                    completedCountChange(mCurrentProgress)
-                }
-            }
-            while (true) {
-                if (mCurrentProgress < this.target) {
-                    // Starting from 0, the count climbs by 1 up to 201, by 10 up to 401, by 50 up
-                    // to 801, then by 100. This speeds the count up as it grows.
-                    if (mCurrentProgress in 801..Int.MAX_VALUE) {
-                        mCurrentProgress += 100
-                    } else if (mCurrentProgress in 400..800) {
-                        mCurrentProgress += 50
-                    } else if (mCurrentProgress in 201..399) {
-                        mCurrentProgress += 10
-                    } else {
-                        mCurrentProgress++
-                    }
-                    this.context?.run {
-                        completedCountChange(mCurrentProgress)
-
-                    }
-                    try {
-                        // Targets above 2000 sleep 4 ms per step. Otherwise the delay is 2000 /
-                        // target in integer division, e.g. target 100 gives 20 ms and target 500
-                        // gives 4 ms.
-                        if (this.target > 2000) {
-                            Thread.sleep((4).toLong())
-                        } else {
-                            Thread.sleep((2000 / target).toLong())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        break
-                    }
-                } else {
+            // A negative target counts as zero, so the progress never drops below zero.
+            val goal = target.coerceAtLeast(0)
+            // With both values at zero there is nothing to count, and the zero is published once.
+            if (goal == 0 && mCurrentProgress == 0) {
+                publishProgress()
+                return
+            }
+            val delay = stepDelay(goal)
+            while (mCurrentProgress != goal) {
+                mCurrentProgress = nextProgress(goal)
+                publishProgress()
+                try {
+                    Thread.sleep(delay)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                     break
                 }
             }
         }
+
+        /**
+         * One step from mCurrentProgress in the direction of goal, never going past it.
+         */
+        private fun nextProgress(goal: Int): Int {
+            val step = stepSize()
+            return if (mCurrentProgress < goal) {
+                mCurrentProgress + minOf(step, goal - mCurrentProgress)
+            } else {
+                mCurrentProgress - minOf(step, mCurrentProgress - goal)
+            }
+        }
+
+        /**
+         * Larger values move in larger steps. Starting from 0, the count climbs by 1 up to 201, by
+         * 10 up to 401, by 50 up to 801, then by 100.
+         */
+        private fun stepSize(): Int = when (mCurrentProgress) {
+            in 801..Int.MAX_VALUE -> 100
+            in 400..800 -> 50
+            in 201..399 -> 10
+            else -> 1
+        }
+
+        /**
+         * The pause after each step in milliseconds, taken from the larger end of the count so that
+         * counting down to zero does not divide by zero. Above 2000 it is 4 ms. Otherwise it is
+         * 2000 / larger end in integer division, e.g. 100 gives 20 ms and 500 gives 4 ms.
+         */
+        private fun stepDelay(goal: Int): Long {
+            val largerEnd = maxOf(mCurrentProgress, goal)
+            return if (largerEnd > 2000) 4L else (2000 / largerEnd).toLong()
+        }
+
+        private fun publishProgress() {
+            this.context?.run {
+                completedCountChange(mCurrentProgress)
+            }
+        }
     }
 
 
